Getting the magazine puzzle manager for the first time reads and parses all thirteen JSON layout files, even when the caller only wants the count or a single layout. That puts the whole cost on one call. A layout file should be read only when its position is first asked for. Positions, names, icons, image numbers, the count and the out-of-range exception must stay as they are, and asking for a position again must return the same object, also across threads. It is accepted that a layout's loading cost, or any failure in loading it, now shows up when that layout is requested.

The catalog is built eagerly. The constructor calls iniItem thirteen times, and each call hands back a finished PuzzleRes that goes straight into the puzzles list. The header comment states the consequence plainly: building the catalog creates each PuzzleRes, each one parses its JSON layout file, and so every layout file is read the first time getSingletManager is called.

That is more work than any single caller needs. A screen that only wants getCount pays for thirteen asset reads and thirteen parses, and so does one that wants a single layout. The call probably happens on the main thread while a screen is opening, which is the worst place to put it, though that depends on the callers and should be checked there.

What the catalog needs up front is small: a name, an icon path, a layout path and an image number for each position. These are all literals in the constructor. Only the parsed layout is expensive, and only the caller who asks for that position needs it. So I want the list to hold those four values per position, and to build the PuzzleRes when getPuzzleRes is first called for it.

I make the list a list of PuzzleItem, a small private nested class with the four values as final fields and one mutable field for the built PuzzleRes. The constructor keeps its thirteen lines in the same order with the same strings and numbers, and each now creates a PuzzleItem instead of calling iniItem. The order matters, because callers address entries by position and the positions do not match the folder numbers.

Another way would be to keep a list of PuzzleRes objects and postpone only the parsing step. That would hand out objects whose layout may not be loaded yet, and every consumer would have to know to trigger it. Building the whole object inside getPuzzleRes keeps the promise callers have today: whatever comes back has already been through iniItem. I also considered a second list running parallel to the first, filled with nulls, but two lists that must stay aligned are easier to break than one item that owns its own result.

Take a fresh process that calls getSingletManager and then getPuzzleRes(2). Under the present lines the first call reads all thirteen layout files, and the second merely returns the third entry, mag_3, whose layout is magzines/magzine_5/magzinedata.json. Under the new lines the first call reads nothing, and the second reads that one file and returns mag_3 with image number 1. A further getPuzzleRes(2) finds the stored object and returns it without touching the assets.

The bounds behaviour carries over. With thirteen entries, getPuzzleRes(13) reaches puzzles.get(13) and throws IndexOutOfBoundsException now, and it does the same afterwards, because the lookup of the item comes before anything is built. getCount still returns puzzles.size(), which is 13 either way, and it no longer implies that any layout has been loaded. I say so in a comment there, since it is the cheap call a list screen is likely to make first.

Identity needs care. Today two calls for the same position return the same PuzzleRes, because the list holds it. Some caller may set state on that object or compare it by reference, so building a new one on each request would be a quiet regression. Storing the built object in its item keeps one PuzzleRes per position for the life of the manager.

Threads are the other point where laziness changes something. At present getPuzzleRes only reads a list that is complete once the constructor returns. With building on demand, two threads asking for the same unbuilt position could each create an object, and one of them would end up holding a copy that nobody else sees. I make getPuzzleRes synchronized to rule that out. A thread may then wait while another one parses a layout, but that wait covers a single file. I leave getSingletManager's own null check alone, since it is a separate matter.

Failures move along with the work. If loading a layout throws, today the exception comes out of the first getSingletManager call, before bManager is assigned. Afterwards it comes out of getPuzzleRes for that position, and the other positions remain usable. Since the field is assigned only after iniItem returns, a later request for the failed position tries again. Whether loading throws at all or swallows its errors is decided in PuzzleRes, so that still has to be checked.

The context field now has a real purpose: the constructor already stores it, and getPuzzleRes passes it to iniItem. The lifetime stays as the header describes it, with the context of the first call kept as long as the instance. What differs is that this context may be used for reading assets much later than before. Several comments must follow the new behaviour too: the header's claim that every file is read at once becomes false, and the description of getPuzzleRes as a plain delegation to ArrayList.get no longer covers what it does.

A test should pin down the timing and the stability together. With a context whose asset access is counted, obtaining the manager and calling getCount should open no layout file, the first getPuzzleRes(2) should open only the magzine_5 layout, and a repeated call should open nothing and return the same reference. Walking positions 0 to 12 should yield mag_1 to mag_13 in order, with image numbers 1, 1, 1, 2, 2, 3, 3, 3, 3, 4, 4, 4, 5, and positions -1 and 13 should throw. Because the manager is a static singleton, such a test has to reset it or run in a fresh process, otherwise an earlier case could already have loaded the layouts.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed catalog of thirteen magazine-style puzzle layouts from app assets and hands
- * entries out by position. The catalog is built once, the first time getSingletManager is called.
- * Building it creates each PuzzleRes, which parses its JSON layout file, so every layout file is
- * read at that moment. The Context given on that first call is kept for the life of the instance.
+ * entries out by position. The catalog is listed once, the first time getSingletManager is called,
+ * without reading any asset. A PuzzleRes is created, and its JSON layout file parsed, the first
+ * time getPuzzleRes is asked for its position; after that the same object is returned. The Context
+ * given on the first getSingletManager call is kept for the life of the instance and is used for
+ * those later reads.
  * getCount and getPuzzleRes return entries; isRes and the two getRes lookups return false or null
  * whatever is passed.
  */
@@ -21,7 +23,7 @@
      * Positions follow insertion order, not the asset folder numbers: for example, position 2 is
      * "mag_3", which loads from the magzine_5 folder.
      */
-    private List<PuzzleRes> puzzles = new ArrayList<PuzzleRes>();
+    private List<PuzzleItem> puzzles = new ArrayList<PuzzleItem>();
     /**
      * Created lazily by getSingletManager and then shared by every caller.
      */
@@ -34,24 +36,24 @@
      */
     private MagzinePuzzleManage(Context context) {
         this.context = context;
-        puzzles.add(iniItem(context, "mag_1", "magzines/magzine_1/icon.png", "magzines/magzine_1/magzinedata.json", 1));
-        puzzles.add(iniItem(context, "mag_2", "magzines/magzine_2/icon.png", "magzines/magzine_2/magzinedata.json", 1));
-        puzzles.add(iniItem(context, "mag_3", "magzines/magzine_5/icon.png", "magzines/magzine_5/magzinedata.json", 1));
-        puzzles.add(iniItem(context, "mag_4", "magzines/magzine_8/icon.png", "magzines/magzine_8/magzinedata.json", 2));
-        puzzles.add(iniItem(context, "mag_5", "magzines/magzine_10/icon.png", "magzines/magzine_10/magzinedata.json", 2));
-        puzzles.add(iniItem(context, "mag_6", "magzines/magzine_12/icon.png", "magzines/magzine_12/magzinedata.json", 3));
-        puzzles.add(iniItem(context, "mag_7", "magzines/magzine_3/icon.png", "magzines/magzine_3/magzinedata.json", 3));
-        puzzles.add(iniItem(context, "mag_8", "magzines/magzine_11/icon.png", "magzines/magzine_11/magzinedata.json", 3));
-        puzzles.add(iniItem(context, "mag_9", "magzines/magzine_6/icon.png", "magzines/magzine_6/magzinedata.json", 3));
-        puzzles.add(iniItem(context, "mag_10", "magzines/magzine_13/icon.png", "magzines/magzine_13/magzinedata.json", 4));
-        puzzles.add(iniItem(context, "mag_11", "magzines/magzine_4/icon.png", "magzines/magzine_4/magzinedata.json", 4));
-        puzzles.add(iniItem(context, "mag_12", "magzines/magzine_7/icon.png", "magzines/magzine_7/magzinedata.json", 4));
-        puzzles.add(iniItem(context, "mag_13", "magzines/magzine_9/icon.png", "magzines/magzine_9/magzinedata.json", 5));
+        puzzles.add(new PuzzleItem("mag_1", "magzines/magzine_1/icon.png", "magzines/magzine_1/magzinedata.json", 1));
+        puzzles.add(new PuzzleItem("mag_2", "magzines/magzine_2/icon.png", "magzines/magzine_2/magzinedata.json", 1));
+        puzzles.add(new PuzzleItem("mag_3", "magzines/magzine_5/icon.png", "magzines/magzine_5/magzinedata.json", 1));
+        puzzles.add(new PuzzleItem("mag_4", "magzines/magzine_8/icon.png", "magzines/magzine_8/magzinedata.json", 2));
+        puzzles.add(new PuzzleItem("mag_5", "magzines/magzine_10/icon.png", "magzines/magzine_10/magzinedata.json", 2));
+        puzzles.add(new PuzzleItem("mag_6", "magzines/magzine_12/icon.png", "magzines/magzine_12/magzinedata.json", 3));
+        puzzles.add(new PuzzleItem("mag_7", "magzines/magzine_3/icon.png", "magzines/magzine_3/magzinedata.json", 3));
+        puzzles.add(new PuzzleItem("mag_8", "magzines/magzine_11/icon.png", "magzines/magzine_11/magzinedata.json", 3));
+        puzzles.add(new PuzzleItem("mag_9", "magzines/magzine_6/icon.png", "magzines/magzine_6/magzinedata.json", 3));
+        puzzles.add(new PuzzleItem("mag_10", "magzines/magzine_13/icon.png", "magzines/magzine_13/magzinedata.json", 4));
+        puzzles.add(new PuzzleItem("mag_11", "magzines/magzine_4/icon.png", "magzines/magzine_4/magzinedata.json", 4));
+        puzzles.add(new PuzzleItem("mag_12", "magzines/magzine_7/icon.png", "magzines/magzine_7/magzinedata.json", 4));
+        puzzles.add(new PuzzleItem("mag_13", "magzines/magzine_9/icon.png", "magzines/magzine_9/magzinedata.json", 5));
     }
 
     /**
      * Only the first call's context is used. Later calls return the existing instance and ignore
-     * their argument.
+     * their argument. No layout file is read here.
      */
     public static MagzinePuzzleManage getSingletManager(Context context) {
         if (bManager == null) {
@@ -79,10 +81,16 @@
     }
 
     /**
-     * Delegates to ArrayList.get, so a position outside 0 to 12 throws IndexOutOfBoundsException.
+     * Reads the layout file on the first request for a position and returns the same object on
+     * every later one. Synchronized so that two threads cannot build the same position twice.
+     * A position outside 0 to 12 throws IndexOutOfBoundsException.
      */
-    public PuzzleRes getPuzzleRes(int pos) {
-        return puzzles.get(pos);
+    public synchronized PuzzleRes getPuzzleRes(int pos) {
+        PuzzleItem item = puzzles.get(pos);
+        if (item.puzzleRes == null) {
+            item.puzzleRes = iniItem(context, item.name, item.icon, item.layoutPath, item.imageNumber);
+        }
+        return item.puzzleRes;
     }
 
     @Override
@@ -90,6 +98,9 @@
         return false;
     }
 
+    /**
+     * Counts all catalog positions, whether or not their layouts have been loaded.
+     */
     @Override
     public int getCount() {
         return puzzles.size();
@@ -107,4 +118,25 @@
     public WBRes getRes(String name) {
         return null;
     }
+
+    /**
+     * One catalog position: the values its PuzzleRes is built from, and the PuzzleRes once built.
+     */
+    private static class PuzzleItem {
+        private final String name;
+        private final String icon;
+        private final String layoutPath;
+        private final int imageNumber;
+        /**
+         * Null until getPuzzleRes is first asked for this position.
+         */
+        private PuzzleRes puzzleRes;
+
+        private PuzzleItem(String name, String icon, String layoutPath, int imageNumber) {
+            this.name = name;
+            this.icon = icon;
+            this.layoutPath = layoutPath;
+            this.imageNumber = imageNumber;
+        }
+    }
 }
